The log upload screen gives no sign that an upload is running. Once the user confirms, the title button still reads "上传" and can be tapped again. The same day's logs can then be sent several times over before the first result arrives. Confirming with no day selected also starts an upload with an empty date list.

While an upload is in flight, the button should show that it is busy and refuse new uploads. It should come back when the result arrives, and the result toast should name the day it refers to. Leaving the screen mid-upload must not touch views that are already gone.

Today the upload flow has no state at all. The right title button opens the confirmation dialog through showUploadWoodyDialog, and the dialog's OK listener dismisses it. The listener then builds a date list from mSelectedDay and calls WoodyHelper.uploadLog with mUploadCallback. The callback's start() is empty, and onSuccess and onFailure only toast "上传成功" or "上传失败". Nothing records that a request is running, so nothing stops a second tap on "上传" from opening the dialog again and starting a second upload of the same files. The toasts also do not say which day they belong to. After two quick uploads, or after changing the selection and uploading again, the user cannot tell which result is which.

The OK listener has a second gap, and the comment next to it admits it. When mSelectedDay is null, an empty date list is still passed to uploadLog. showUploadWoodyDialog refuses to open the dialog without a selected day, so this path is unlikely. It is still a request that can only do nothing useful, and it should not leave the screen at all.

The cause of the first problem is simple: the activity never remembers that it handed work to WoodyHelper. I want one piece of state for that. The name of the day being uploaded will be stored in a field, mUploadingDayName, which is null when nothing is in flight. I prefer the day name to a plain boolean because the result toast needs that name anyway. Reading mSelectedDay at result time would be wrong, because the user can tap another item while the upload runs. The mItemViewClickListener calls refresh(), which overwrites mSelectedDay with the new selection.

Setting that state belongs in the OK listener, just before uploadLog is called, and not in the callback's start(). I do not know when or on which thread WoodyHelper invokes start(). If it ran late or on a worker thread, a fast second tap could slip in before the flag is set. Marking the upload as running on the UI thread, before the request even exists, closes that window. start() then has nothing left to do, and I keep it empty with a comment that says why.

The same listener now returns early when mSelectedDay is null or an upload is already running. The dialog has been dismissed by then, so the user simply sees nothing happen, which fits a case the dialog guard should already prevent. The empty-list behaviour goes away, and the old comment describing it goes with it.

The title button needs to reflect the state. Right now refresh() sets the right view's colour to red and its text to "上传" on every call. I move that styling into an updateUploadButton helper. It keeps the red colour, shows "上传中" while uploading and "上传" otherwise, and disables the view while uploading. refresh() calls the helper in place of the two direct lines, so an item click during an upload no longer resets the label to "上传" while a request is still out. setEnabled is plain View API, and the right view is already used as a TextView through setTextColor and setText, so nothing new is needed to call it.

Disabling the view is one defence. I also add a check at the top of showUploadWoodyDialog. If an upload is running, it toasts "日志正在上传，请稍候" and returns before computing the file size or touching the dialog. I want both because I cannot be sure the title bar routes clicks only through an enabled view. The method is also final and package-visible, so it may be reached by other paths than the title button. The check comes before the existing null check on mSelectedDay, so the "暂无日志" message still appears exactly when it does today if nothing is uploading.

Results go through one finishUpload(boolean) helper used by onSuccess and onFailure. It posts to the UI thread with runOnUiThread, because the callback thread is not documented here and both the field and the title view must only be touched on the main thread. Inside, it reads the stored day name, clears the state through setUploadingDay(null), which restores the button, and then shows the toast. On success the toast reads the day name followed by " 上传成功". On failure it reads the day name followed by " 上传失败，请稍后重试". If the name is somehow null, it falls back to the old plain "上传成功" and "上传失败". The toast text changes for callers who see it, and the task asks for that.

Leaving the screen mid-upload is the remaining edge case. The callback is an inner object holding the activity, and WoodyHelper will probably still call it after the user backs out. Updating the title view of a destroyed activity is at best pointless. The reused ComDialog can also still be attached to the window and leak. I add an mDestroyed flag set in a new onDestroy override, which also dismisses mUploadWoodyDialog if it exists, and then calls super.onDestroy(). setUploadingDay only refreshes the button when the activity is alive. The toast itself still appears after the screen is gone, as it does today, because that is the only way the user learns the outcome of an upload they started and then left.

I considered a progress dialog instead of relabelling the button. The only dialog API this class uses is ComDialog's content view, OK view, OK listener, show and dismiss. Building a progress UI on top of that would mean guessing at API I do not have here. A blocking dialog would also stop the user from browsing other days while the upload runs, and that restriction is not needed. The title button already carries the upload action, so its label is the natural place to show that the action is busy.

An example makes the difference concrete. Say the selected day's name is "2019-03-01" and the user confirms, then taps "上传" again before any result arrives. Today the second tap opens the dialog again. Confirming it starts a second upload of the same date list, and two toasts, each just "上传成功", appear later. With the change, the first confirmation stores "2019-03-01" and turns the button into a disabled "上传中". A second tap either has no effect or toasts "日志正在上传，请稍候", and no second request is made. When the result arrives, the button returns to "上传" and the toast reads "2019-03-01 上传成功".

Now say the user picks "2019-03-01", confirms, and then taps the item for "2019-03-02" while the request runs. refresh() moves mSelectedDay to the new day. It keeps the button at "上传中" because the stored name is still set. A failure then toasts "2019-03-01 上传失败，请稍后重试", naming the day that was actually sent rather than the one now selected. After that, the button is usable again for "2019-03-02".

A test should pin down several things. A second confirmation while an upload is pending must not call WoodyHelper.uploadLog again. The button text must read "上传中" and the view must be disabled between confirmation and result, then return to "上传" and enabled afterwards, whether the result is a success or a failure. The toast must carry the day that was uploaded, even if the selection changed in between. A result delivered after onDestroy must not touch the title view and must still toast. showUploadWoodyDialog with no selected day and no upload running must still toast "暂无日志" as before.

@@ -35,6 +35,15 @@
      * showUploadWoodyDialog stop with a toast instead of opening the dialog.
      */
     private BookDayModel mSelectedDay;
+    /**
+     * Name of the day whose logs are being uploaded, or null when no upload is in flight. While it
+     * is set the right title button shows "上传中" and is disabled, and no further upload starts.
+     */
+    private String mUploadingDayName;
+    /**
+     * Set in onDestroy so that late upload results no longer touch the title view.
+     */
+    private boolean mDestroyed;
 
     private DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -42,11 +51,14 @@
             if (mUploadWoodyDialog != null) {
                 mUploadWoodyDialog.dismiss();
             }
+            // Without a selected day, or while another upload is running, nothing is sent.
+            if (mSelectedDay == null || isUploading()) {
+                return;
+            }
             List<String> dateList = new ArrayList<String>();
-            // If no day is selected, an empty date list is still handed to uploadLog.
-            if (mSelectedDay != null) {
-                dateList.add(mSelectedDay.name);
-            }
+            dateList.add(mSelectedDay.name);
+            // Mark the upload as running before the request exists, so a fast second tap is refused.
+            setUploadingDay(mSelectedDay.name);
             WoodyHelper.uploadLog(dateList, mUploadCallback);
         }
     };
@@ -57,7 +69,8 @@
         }
     };
     /**
-     * start() does nothing, so the only feedback is a toast on success or failure.
+     * The uploading state is entered before uploadLog is called, so start() has nothing left to do.
+     * onSuccess and onFailure leave that state and toast the outcome for the uploaded day.
      */
     private UploadCallback mUploadCallback = new UploadCallback() {
         @Override
@@ -67,12 +80,12 @@
 
         @Override
         public void onSuccess(String response) {
-           Util.showToast("上传成功");
+            finishUpload(true);
         }
 
         @Override
         public void onFailure(String error) {
-            Util.showToast("上传失败");
+            finishUpload(false);
         }
     };
 
@@ -96,9 +109,9 @@
 
     private void refresh() {
         mSelectedDay = mUploadWoodyView.getSelectedBookDay();
-        // The right title button is restyled and relabelled on every refresh, not only once.
-        getTitleView().getmRightView().setTextColor(Util.getColor(R.color.red));
-        getTitleView().getmRightView().setText("上传");
+        // The right title button is restyled on every refresh and keeps its uploading label if an
+        // upload is still running.
+        updateUploadButton();
 
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         if (Util.isListEmpty(mUploadWoodyView.getBookDays())) {
@@ -110,6 +123,43 @@
         }
     }
 
+    private boolean isUploading() {
+        return mUploadingDayName != null;
+    }
+
+    private void setUploadingDay(String dayName) {
+        mUploadingDayName = dayName;
+        if (!mDestroyed) {
+            updateUploadButton();
+        }
+    }
+
+    private void updateUploadButton() {
+        boolean uploading = isUploading();
+        getTitleView().getmRightView().setTextColor(Util.getColor(R.color.red));
+        getTitleView().getmRightView().setText(uploading ? "上传中" : "上传");
+        getTitleView().getmRightView().setEnabled(!uploading);
+    }
+
+    /**
+     * Runs on the UI thread: leaves the uploading state and toasts the result for the uploaded day.
+     * The toast still shows after the activity is destroyed, as it is the only feedback left.
+     */
+    private void finishUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String dayName = mUploadingDayName;
+                setUploadingDay(null);
+                if (success) {
+                    Util.showToast(dayName == null ? "上传成功" : dayName + " 上传成功");
+                } else {
+                    Util.showToast(dayName == null ? "上传失败" : dayName + " 上传失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTitleName() {
         return "上传操作日志";
@@ -126,6 +176,10 @@
     }
 
     final void showUploadWoodyDialog() {
+        if (isUploading()) {
+            Util.showToast("日志正在上传，请稍候");
+            return;
+        }
         if (mSelectedDay == null) {
             Util.showToast("暂无日志");
             return;
@@ -159,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mUploadWoodyDialog != null) {
+            mUploadWoodyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getLogTag() {
         return "UploadWoodyActivity";
     }
